The counters object only says how things stand at the moment it was fetched. A screen that refreshes can see that there are three new orders, but not whether any of them arrived since the previous refresh, so it cannot alert the guide only when something has come in.

Let callers compare the current counters with an earlier set. They should learn how much the new, deliver, finished and cancelled order counts and the unread total have risen, and whether any of them rose. A drop is not a rise, and a first fetch with nothing earlier reports none. Existing counters and parsing stay as they are.

The class is a plain snapshot. `parse` hands the JSON to Gson and returns a new object, and the accessors then report each count as it stood in that response. Nothing here relates one snapshot to another, so a caller can ask how many new orders there are but not how many arrived since the last time it asked.

That matters because the counters are meant to be refreshed. `getReadInterval` exists, and the main screen passes its value to a request throttle as a number of seconds, so the same counts are probably fetched again and again. A test such as `getNewOrderCount() > 0`, which the work bench screen uses, stays true on every refresh for as long as the orders are there. It suits a standing badge, but it cannot drive a sound or a notification that should fire once per arrival.

A caller could subtract two getter results itself. Each screen would then have to decide what a falling count means and what to do before any earlier counters exist, and those answers could easily drift apart. The counts live here, so the rule for comparing them belongs here too. Each count gets a small method that takes the earlier `CountInfo`, and `hasIncreaseSince` covers the common question of whether anything rose at all.

I considered letting `parse` remember its receiver as the earlier snapshot, since it is already an instance method. The header comment says the receiver is left untouched and that only the result matters, and the request code calls `parse` on a newly created, empty object. With that calling pattern the remembered snapshot would always be all zeros, and every count would look like an arrival. Passing the earlier object explicitly avoids this and leaves `parse` exactly as it is.

Another option is a method returning a whole `CountInfo` filled with differences. That object would look like real counters while holding something else, and `getReadInterval` has no sensible meaning as a difference. A caller could mistake such an object for a snapshot and display it. Plain int results with their own names are harder to misuse.

Five counts take part: new orders, unread messages, deliver orders, finished orders and cancelled orders. I leave out `getServiceSum` and `getToBeSettledOrderCount`. The work bench screen shows the latter as a standing amount of orders waiting for settlement, and I cannot say with confidence that a rise in either is something to alert on. `readInterval` is a setting, so it stays out as well. More counts can join later in the same shape if a screen needs them.

Take an earlier snapshot with `newOrderCount` 3 and a current one with 5. Today the only answers available are 3 and 5 from two separate objects. With the new method, `getNewOrderIncrease` returns 2 and `hasIncreaseSince` returns true. If the next fetch again says 5, the increase against the previous one is 0, and with the other counts steady `hasIncreaseSince` is false, while `getNewOrderCount() > 0` is still true. That difference is the point of the feature.

Falling counts need a clear rule. When `deliverCount` goes from 4 to 1, a raw subtraction gives -3, which a caller might add to a total or print. The private `increase` helper floors the result at 0, so `increase(4, 1)` is 0. It also means that a drop in one count cannot hide a rise in another, because `hasIncreaseSince` checks each count separately instead of adding the differences up.

A null earlier snapshot stands for the first fetch. I treat it as no increase and not as a comparison with zero. Otherwise, opening the app with 7 unread messages would announce all 7 as having just arrived. The first object only sets the starting point. A caller that does want to compare with zero can pass a new `CountInfo`, whose counts are all 0, and gets the full 7.

The result is a net change between two moments, and that has limits worth stating in the comments. If one order leaves the deliver count while another joins it, the count stays level and the increase is 0. A key missing from the earlier JSON was read as 0, so a later response that includes it shows its full count as an increase. The int fields do not record whether the key was there, so the header comment says this openly.

The two snapshots must be separate objects. Since `parse` builds a fresh one each time, keeping the last result and passing it to the next one works without copying. If a caller changes the earlier object through its setters, the comparison uses the changed values, and comparing an object with itself always gives 0. None of the new methods writes to either object, so the order in which they are called makes no difference. They also add no fields, so Gson maps the same keys as before.

A test should pin a rise, a level count and a drop for each of the five methods, using objects built with `parse`, so that a method reading the wrong field is caught. Giving every count a different rise, for example 1 to 5, makes such a mix-up obvious. It should check that `hasIncreaseSince` is true when just one count rises while another falls, and false for null, for equal counts and for counts that only fall. One more case should parse an earlier response without `deliverCount` and a later one with 2, and expect an increase of 2, so that the documented limit is fixed too.

@@ -2,6 +2,10 @@
  * Carries the guide's order and message counters, parsed from JSON by Gson. parse builds and
  * returns a fresh object of the runtime class and leaves the receiver untouched, so use its
  * result, not the object it was called on. Every count is 0 when its key is missing or null.
+ *
+ * The ...Increase methods compare this object with one parsed earlier. They never go below 0, and
+ * they are all 0 when there is no earlier object. A key that was missing from the earlier JSON
+ * counts as 0 there, so its full count then shows up as an increase.
  */
 package com.evnevex.guide.data.entity;
 
@@ -35,6 +39,25 @@
         return new Gson().fromJson(json, this.getClass());
     }
 
+    /**
+     * True when at least one count with an ...Increase method is higher here than in previous.
+     * False when previous is null, so the first result only sets the starting point.
+     */
+    public boolean hasIncreaseSince(CountInfo previous) {
+        return getNewOrderIncrease(previous) > 0
+                || getUnreadIncrease(previous) > 0
+                || getDeliverIncrease(previous) > 0
+                || getFinishedIncrease(previous) > 0
+                || getCancelledIncrease(previous) > 0;
+    }
+
+    /**
+     * Example: increase(3, 5) is 2 and increase(4, 1) is 0.
+     */
+    private static int increase(int before, int now) {
+        return Math.max(0, now - before);
+    }
+
     public int getNewOrderCount() {
         return newOrderCount;
     }
@@ -43,12 +66,28 @@
         this.newOrderCount = newOrderCount;
     }
 
+    /**
+     * How far newOrderCount has risen since previous. 0 when it is level or lower, or when
+     * previous is null.
+     */
+    public int getNewOrderIncrease(CountInfo previous) {
+        return previous == null ? 0 : increase(previous.newOrderCount, newOrderCount);
+    }
+
     public int getUnreadTotal() {
         return unreadTotal;
     }
 
     public void setUnreadTotal(int unreadTotal) {
         this.unreadTotal = unreadTotal;
+    }
+
+    /**
+     * How far unreadTotal has risen since previous. Messages read in the meantime offset the ones
+     * that arrived. 0 when it is level or lower, or when previous is null.
+     */
+    public int getUnreadIncrease(CountInfo previous) {
+        return previous == null ? 0 : increase(previous.unreadTotal, unreadTotal);
     }
 
     public int getToBeSettledOrderCount() {
@@ -67,6 +106,14 @@
         this.deliverCount = deliverCount;
     }
 
+    /**
+     * How far deliverCount has risen since previous. This is a net figure: one order leaving and
+     * another joining gives 0. Also 0 when the count is lower, or when previous is null.
+     */
+    public int getDeliverIncrease(CountInfo previous) {
+        return previous == null ? 0 : increase(previous.deliverCount, deliverCount);
+    }
+
     public int getServiceSum() {
         return serviceSum;
     }
@@ -83,12 +130,28 @@
         this.finishedOrderCount = finishedOrderCount;
     }
 
+    /**
+     * How far finishedOrderCount has risen since previous. 0 when it is level or lower, or when
+     * previous is null.
+     */
+    public int getFinishedIncrease(CountInfo previous) {
+        return previous == null ? 0 : increase(previous.finishedOrderCount, finishedOrderCount);
+    }
+
     public int getCancelledOrderCount() {
         return cancelledOrderCount;
     }
 
     public void setCancelledOrderCount(int cancelledOrderCount) {
         this.cancelledOrderCount = cancelledOrderCount;
+    }
+
+    /**
+     * How far cancelledOrderCount has risen since previous. 0 when it is level or lower, or when
+     * previous is null.
+     */
+    public int getCancelledIncrease(CountInfo previous) {
+        return previous == null ? 0 : increase(previous.cancelledOrderCount, cancelledOrderCount);
     }
 
     public int getReadInterval() {
